The wandering test for units that cannot see the player only checks that each turn ends within one tile of the start and inside the map. A unit whose AI never moves at all passes it. The Drunk is only tested in the corner, out of sight, so nothing shows that it still staggers about once it can see the player. A Drunk that quietly chased like a guard would also go unnoticed. The tests should fail for a wanderer that stands still and for a Drunk that walks straight at a visible player.

The test for unseen units puts a CityGuard, a Townsperson, an Orphan and a Drunk at (0,0) in turn and calls their AI 200 times. It checks two things after each call: the unit moved by at most one row and one column, and it is still inside the 20 by 40 map. Whenever row plus column goes over 10, it puts the unit back at (0,0). The method name promises random steps, but both checks hold just as well for a unit that never moves. That is the weakness, and it is a real gap for this file's job, which is pinning down how townsfolk behave on their turn.

Take a wandering AI that returns without doing anything. At each of the 200 iterations row and column stay 0 and 0. The differences are 0, which is at most 1, so the first assertion passes. (0,0) is inside the map, so the second passes. The reset never fires. The test is green for an AI that is simply broken.

The Drunk has a second gap. The test name and the loop's comment set the Drunk apart from the "unseen" units, which suggests it staggers whether or not it sees the player. Yet the only place the Drunk is tested is the corner loop. That loop probably keeps the player out of sight for every unit, so a Drunk that chased a visible player like a guard would never be caught.

For the first gap I want the loop to record whether the unit ever left its tile and which tiles it reached. A counter of turns where the row or column changed gives a direct, readable failure: "CityGuard never left its tile". A set of reached tiles, seeded with (0,0), catches a subtler fault. That would be an AI that moves once or flips between two tiles. I require more than two tiles in the set. Over 200 turns in the triangle where row plus column is at most 10, a true random walk cannot realistically visit only the start and one other tile. So the bound is safe from flakes yet still rejects a frozen or two-tile AI.

I could instead seed the random source or count exact directions. Nothing in the test reaches into the AI's randomness, though, and the only handles it uses are getAi().act, the row and column getters, and the at helper. Counting moves and distinct tiles stays within those handles and checks behaviour rather than implementation.

To key tiles I use a small string of the form "row,column" from a private helper next to turn. String keys print clearly inside a failure message, which matters when the set is what failed. Both the wander loop and the new Drunk test need the same key, so a helper is better than repeating the concatenation. It needs java.util.HashSet and java.util.Set imported next to the existing List import.

I also assert at the end of the wander test that the player is still alive. The reset keeps every unit within row plus column of 10, while the player sits at (10,10). No step can reach it, so this assertion documents that wandering never harms the player. It will only fail if an AI somehow strikes from a distance.

For the second gap I add a test that puts a Drunk at (10,13), three columns from the player on the same row. The first test has a Priest at (10,14) that sees the player and closes along the row, so a unit one tile closer probably has the player in sight as well. Each turn resets the Drunk to (10,13), calls its AI once, checks the step is at most one tile, and records the tile. A chasing AI would land on (10,12) every time, so the set would be {"10,12"}. I assert that the set holds more than two tiles and that it is not just (10,12). Resetting each turn keeps the Drunk three columns away, so no single step can land on the player. The player must therefore still be alive at the end, and I assert that too.

This test does not depend on whether the Drunk really sees the player from (10,13). If it does, the test proves it still staggers. If it does not, the test still holds for a random walker. So it is strictly a sharpening, not a guess about the sight range. It cannot fail for a correct random Drunk except with a vanishingly small chance over 200 draws.

Edge cases: at (0,0) three of the eight neighbours are inside the map, so many random picks may be blocked by the edge and leave the unit in place. That is why I count moves only as "at least one" and ask for more than two distinct tiles rather than a large number. A random AI that sometimes chooses to stand still also passes. All existing assertions stay exactly as they are, and none of the other tests change.

Comments need mending. The corner loop's comment should say that moves and reached tiles are now counted, and why. The class header says unseen units wander one tile at a time. It should also say they really leave their tile and that the Drunk staggers even with the player in sight, so the header matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Calls each unit's AI act directly against a player at (10,10) on an open 20 by 40 floor, then
  * checks where the unit ends. Units that see the player chase it, flee it or close to two tiles. A
- * blocked step leaves the unit in place, and unseen units wander one tile at a time. A step onto
- * the player kills it. The player has no journal, since it never acts here.
+ * blocked step leaves the unit in place, and unseen units wander one tile at a time, really leaving
+ * their tile rather than standing still. The Drunk staggers the same way even with the player in
+ * sight. A step onto the player kills it. The player has no journal, since it never acts here.
  */
 package com.quavonor.sdrl.units.ai;
 
@@ -18,7 +19,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.quavonor.TestKit.at;
 import static com.quavonor.TestKit.floor;
@@ -43,6 +46,10 @@
         unit.getAi().act(unit, player, townsfolk, arena);
         assertEquals(row, unit.getRow());
         assertEquals(column, unit.getColumn());
+    }
+
+    private static String tile(EnemyUnit unit) {
+        return unit.getRow() + "," + unit.getColumn();
     }
 
     @Test
@@ -89,21 +96,52 @@
     @Test
     void unseenUnitsAndTheDrunkTakeRandomStepsOfAtMostOneTile() {
         // The corner keeps the player out of sight for the first three units; the Drunk is checked
-        // the same way.
+        // the same way. The bounds alone would pass a unit that never leaves its tile, so each
+        // unit's moves and the tiles it reaches are counted too.
         for (EnemyUnit unit : List.of(new CityGuard(), new Townsperson(), new Orphan(), new Drunk())) {
             at(unit, 0, 0);
+            int moves = 0;
+            Set<String> reached = new HashSet<>();
+            reached.add(tile(unit));
             for (int step = 0; step < 200; step++) {
                 int row = unit.getRow();
                 int column = unit.getColumn();
                 unit.getAi().act(unit, player, List.of(unit), arena);
                 assertTrue(Math.abs(unit.getRow() - row) <= 1 && Math.abs(unit.getColumn() - column) <= 1);
                 assertTrue(unit.getRow() >= 0 && unit.getColumn() >= 0 && unit.getRow() < 20 && unit.getColumn() < 40);
+                if (unit.getRow() != row || unit.getColumn() != column) {
+                    moves++;
+                }
+                reached.add(tile(unit));
                 // kept out of the player's sight, at the map's corner
                 if (unit.getRow() + unit.getColumn() > 10) {
                     at(unit, 0, 0);
                 }
             }
+            String name = unit.getClass().getSimpleName();
+            assertTrue(moves > 0, name + " never left its tile");
+            assertTrue(reached.size() > 2, name + " only reached " + reached);
         }
+        // None of the wanderers came near enough to harm the player.
+        assertFalse(player.isDead());
+    }
+
+    @Test
+    void theDrunkStaggersRandomlyEvenWithThePlayerInSight() {
+        // The priest sees the player from (10,14); the Drunk starts one tile closer, at (10,13). A
+        // unit that chased would step to (10,12) every turn, so the Drunk must reach other tiles.
+        // It is put back each turn, three columns off, so no step can land on the player.
+        EnemyUnit drunk = new Drunk();
+        Set<String> reached = new HashSet<>();
+        for (int step = 0; step < 200; step++) {
+            at(drunk, 10, 13);
+            drunk.getAi().act(drunk, player, List.of(drunk), arena);
+            assertTrue(Math.abs(drunk.getRow() - 10) <= 1 && Math.abs(drunk.getColumn() - 13) <= 1);
+            reached.add(tile(drunk));
+        }
+        assertFalse(reached.equals(Set.of("10,12")), "the Drunk only chased the player");
+        assertTrue(reached.size() > 2, "the Drunk only reached " + reached);
+        assertFalse(player.isDead());
     }
 
     @Test
